Palette labels and the document name are written into the GIMP palette file exactly as they are. A label such as "Sky\nBlue" therefore splits its entry across two lines, and the stray second line is not a valid colour entry. A label made only of spaces produces an entry with no visible name. Each name and label should fit on its own line, trimmed, and a blank label should get the same default name a missing one gets.

The writer builds the whole file as one string. The "Name:" header comes from `MessageFormat.format(FORMAT_NAME_PATTERN, document.getName())`, and each colour line is `paletteFormat.format(l_entry)` followed by `NEW_LINE`. Both texts are passed through untouched. GIMP palettes are line-oriented: the header is one line, and every colour is one line whose name runs to the end of that line. If a user's label or the document name contains a line break, the text after the break becomes a separate line. GIMP, and probably our own GPLReader, would treat that line as a broken entry or skip it. Tabs are also risky, because the entry format probably uses whitespace to separate the RGB fields from the name. The label fallback only handles `l_label == null`, so a label of "   " is written as-is and the entry looks unnamed.

I want the text to be cleaned at the point where it goes into the file, not in the palette model. Labels with line breaks are legitimate inside the application, and only this format cannot hold them. Putting the cleanup in GPLColorPaletteEntryFormat would cover labels, but the "Name:" header would still be unprotected. So I plan a small private static helper in the writer and use it for both. It turns every run of CR, LF or tab characters into one space and then trims. A null input stays null, so a document with no name still formats exactly as it does today. The label check then becomes "null or empty after cleaning", which sends blank labels to `ColorDetails.getDetails(l_color).getDetailedName()` just like missing ones.

Here is how a few inputs change. Today the label "Sky\nBlue" produces an entry line ending in "Sky", followed by a bare line "Blue". With the change there is a single entry named "Sky Blue". A "\r\n" pair collapses into one space, not two, because the pattern matches runs of these characters. Today the label "  " writes an entry with an empty-looking name. With the change it gets the detailed colour name. A document named "Summer\tPalette" gets the header "Name: Summer Palette". Ordinary labels such as "Red" come out the same as before. Labels and document names with leading or trailing spaces lose those spaces, which is the one change in output a user could notice for otherwise valid text.

Nothing else in the file has to change. The palette loop, the null-colour skip and the Columns line stay as they are, and the `registerWriter` call in the application keeps working because the public surface is unchanged. The helper does not need to escape '#', since neither the name nor an entry line begins with the label text.

A test should write a document whose name contains a newline and whose palette has labels "A\nB", "C\tD", "   " and null. It should then check that the output has exactly one line per non-null colour plus the header lines, that the first two entries are named "A B" and "C D", and that the last two carry detailed names. Reading that output back through GPLReader should yield the same number of colours.

@@ -64,7 +64,7 @@
         int l_columns = 4;
 
         // Add name.
-        l_buffer += MessageFormat.format(FORMAT_NAME_PATTERN,document.getName()) +
+        l_buffer += MessageFormat.format(FORMAT_NAME_PATTERN,toSingleLine(document.getName())) +
                 NEW_LINE;
 
         // Add columns number.
@@ -82,10 +82,11 @@
             if (l_color != null) {
 
                 // Label will be used as of palette entry.
-                String l_label = l_palette.getLabel(i);
+                // Line breaks and tabs are flattened so the entry stays on one line.
+                String l_label = toSingleLine(l_palette.getLabel(i));
 
-                // If label isn't defined, create default name.
-                if(l_label == null) {
+                // If label isn't defined or is blank, create default name.
+                if(l_label == null || l_label.length() == 0) {
                     ColorDetails l_details = ColorDetails.getDetails(l_color);
                     l_label = l_details.getDetailedName();
                 }
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Makes text fit on a single line of a GIMP Palette file.
+     * <p/>
+     * Each run of line breaks and tabs is replaced with one space, so a
+     * name or label can't split its line or shift the entry fields.
+     * Leading and trailing spaces are trimmed.
+     * @param text Text, may be null.
+     * @return Single-line text, or null if text is null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+
+    /**
      * Returns string representation of the object.
      * @return String representation of the object.
      */
